A corpus entry can show its title, author and category, but it cannot say whether it fits something the user types to narrow the list. Any screen offering that would need its own matching rules, and they would drift apart. We want an entry to answer for itself: ignoring case, accepting several words in any order, treating an empty search as fitting everything, and never matching on markup.

COR00011 is a list item whose constructor copies plain strings such as Author, CateId and CateName into fields and stops there. Nothing around that point interprets the values for a search. A screen that wants to narrow its rows has to fetch the strings and compare them itself, choosing which fields count, how case is treated and what a missing value means. Those choices belong with the entry, because they depend on what each field holds. I am adding a public method, matchesQuery, that takes the typed text and returns a boolean, plus a small private helper for the comparison.

The fields I search are the title, the author and the category name. The list row displays those three, so a hit is something the user can see and understand. The row also displays the memo, but it passes that through Html.fromHtml, which means the raw string can carry tags. Searching it directly would let a query like "br" hit nearly any formatted entry. Stripping markup inside a bean would pull Android text classes into it for little gain, so I leave the memo out and say so in the comment. Identifiers such as CateId stay out too, since a match on one would look random to the user.

I split the query into words instead of looking for the whole phrase in one field. Take an entry with the title "Daily English", the author "Li Wei" and the category "News". Today the obvious hand-written check, getTitle().contains("news daily"), gives false, and even contains("daily") gives false because of the capital D. With the new method, "news daily" gives true: "news" is found in the category and "daily" in the title. "sports daily" gives false, because every word must be found somewhere and "sports" is in none of the three.

Some inputs need care. A null query returns true at once, and a blank one yields no usable words, so it also returns true even when every field is null. A leading space produces an empty first word, which I skip. Users of a Chinese app will probably type the full-width space, so the separator pattern names it explicitly instead of trusting each runtime's idea of whitespace. Lowercasing uses Locale.ROOT on both sides, because the device language should not change the result; under Turkish rules a capital I would otherwise stop matching a plain i. That needs one import. A null field simply contains nothing.

The method is purely additive, and its name does not start with get or is, so the JSON parsing that fills these rows should have no reason to treat it as a property. No screen calls it yet; wiring it to an input field is separate work. A test should pin down the two queries above, a null and a blank query on an entry with no values set, words separated by a full-width space, and a tag name that occurs only in the memo giving false.

@@ -10,6 +10,8 @@
 import com.drarorel.reader.R;
 
 import annotation.ItemLayout;
+
+import java.util.Locale;
 
 import model.ListItem;
 
@@ -53,6 +55,33 @@
         this.Author = Author;
         this.CateId = CateId;
         this.CateName = CateName;
+    }
+
+    /**
+     * Tells whether this entry belongs in a list narrowed to what the user typed. The words of the
+     * query may come in any order and sit in different fields, but each has to be found somewhere
+     * in the title, author or category name. A null or blank query narrows nothing, so it matches.
+     * Memo is left out because it can hold HTML, and tag names would count as hits.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        // The full-width space is named outright, since \s does not cover it on every Java
+        // runtime.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space yields one empty word, which asks for nothing.
+            if (word.isEmpty()) continue;
+            if (!containsWord(this.getTitle(), word)
+                    && !containsWord(this.getAuthor(), word)
+                    && !containsWord(this.getCateName(), word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects word to be in lower case already; a field that was never set contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
